When the loader has to fetch a conversation and the profile service is slow, fails or gives nothing, the chat page receives a conversation with no profile, and on the im_bc routes no contact id. The same conversation read from the cache does get a profile, built from its own data. Make remote loads equally complete: use a fetched profile when there is one, otherwise what the conversation carries, without overwriting a profile or contact id the caller supplied. A fetched or cached profile lacking a user id must not fail the load or wipe the contact id. Profile requests and time limits stay unchanged.

The weakness sits in what happens after the conversation and the profile are fetched in parallel. All three joins give the profile a time limit and turn a timeout or an error into an empty list, which is right: a slow profile service should not keep a chat from opening. But the combiners then fill the profile only if that list has an entry. With an empty list the context leaves with a conversation and whatever profile it had before, which is normally none.

A cache hit behaves differently. In the im_bc lookup by target, the context gets a profile from buildProfile, which works from the conversation's view map and makes no service call. So the same chat can open with a name and avatar when the conversation is cached, and without them when it is not and the profile service takes too long. The data is there in both cases; the remote routes just do not use it.

The contact id suffers in the same way. On the two im_bc joins it is read from the fetched profile's "userId" entry, so with no profile it is never set. When a profile does arrive, the read has no protection: an absent extInfo throws inside the combiner and fails a load whose conversation has arrived, and an extInfo without "userId" writes null over an id the caller may have passed. The cache hit in the lookup by target has that same unprotected read.

Take a ccode load where the context starts with targetId "t0" and an empty contactId, the fetched conversation has target id "t9", and its view data holds the display name "Shop A" but no profile extension. The profile service answers after 1500 ms. Today the 1000 ms limit fires first, profiles is empty, and the context comes out with targetId "t9", no profile and an empty contactId. With the new lines the profile has the display name "Shop A" and target "t9", and contactId becomes "t9". If the view data did hold an extension with userId "u7", contactId would be "u7".

For the second case, take an im_bc conversation found in the cache by target, with no "profileExt" in its view data and a caller that passed contactId "u3". The present line calls get on an extInfo that is most likely null, so the load ends in an error even though the conversation is in hand. Under the new rule there is no user id to read, contactId stays "u3", and the context is emitted.

I want one rule instead of three patched combiners, so the decision goes into fillProfile. It takes the first fetched profile if there is a non-null one and puts it on the context. Otherwise, and only if the context has no profile yet, it builds one from the conversation. It returns the fetched profile or null, because the contact id rule has to know whether the service really answered.

Reusing buildProfile is safer than assembling a second kind of fallback. The joins put the fetched conversation into ConversationCacheManager, so the next open probably runs buildProfile on the very same data anyway. The page therefore sees nothing it does not already have to cope with. I still require the view map and the conversation identifier to be present before calling it, since outside the ccode join a remote conversation lacking either one loads today without a profile and must not start failing.

The obvious alternative is to lengthen the time limits or fetch the profile again. Both trade the opening time of the page for data that is mostly at hand, and neither helps when the service fails outright. I keep the limits as they are: 1000 ms for the imba join and the ccode join, 2000 ms for the im_bc lookup by target.

The contact id gets its own small rule in fillContactId. A user id from a fetched profile wins, as it does now. If there is none and the context has no contact id, the id is taken from whatever profile the context ended up with. If that yields nothing either, the field is left alone, so a known id is never replaced by null. On the im_bc routes a caller's own contactId is thus replaced only by an id the service sent, or by the cached conversation's own id on a cache hit.

The ccode join needs one more step and a different order. It replaces targetId with the conversation's own target id, and buildProfile takes its target from the context, so the replacement has to come before fillProfile or the built profile would point at the stale id. Once that is done, an empty contactId can fall back to targetId, which by then is the id of the conversation's target.

The imba join has one trap. It lets the profile's bizType replace the one on the context and remaps the entity and data-source types from it. That must stay reserved for a profile the service returned, so the remapping remains inside the branch that reads profiles.get(0), and fillProfile runs after it. A profile built from the conversation then leaves the routing fields as they were. That route does not set contactId in its combiner today, and I leave that so.

The three fetch chains are the same apart from the limit, so I bring them together in fetchProfile. One difference between them matters: the im_bc joins pass the stream through RxUtil.notDirectCompleteWrapper with an empty list, while the imba join does not. If the profile stream completes without a value there, zip completes too and the page gets nothing. The wrapper probably supplies the empty list in exactly that case, so I apply it to all three. I declare the result as ObservableSource, which is all zip needs.

Callers notice nothing in the API. The transformer is composed into a chain through its no-argument constructor, and that stays as it is. The requests to the profile service stay the same too; in particular I do not merge the code that prepares the ProfileParam for the two im_bc routes, since my aim is what happens to the answer and not what is asked.

Tests should pin down each join with a profile service that never answers, one that fails, and one that returns an empty list, checking that the profile comes from the conversation and that imba keeps its bizType. Others should cover a fetched profile winning over the conversation's data, a caller's profile and contact id surviving an empty answer, and the cached im_bc conversation without extension data. For the ccode join, the built profile's target should equal the conversation's target id.

@@ -7,6 +7,8 @@
  * RxConversationService, and writes any conversation it fetches back into the cache. The helpers
  * change and emit the same context object they receive; apply then rejects contexts that still
  * have no conversation and schedules a delayed profile refresh through UpdateProfileConsumer.
+ * When a conversation is fetched but its profile does not arrive, the routes that ask for a
+ * profile build one from the conversation, as they do on a cache hit.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -221,19 +223,12 @@
             result.conversation = conversation;
             return Observable.just(result).doOnNext(new UpdateProfileConsumer());
         }
-        // Wall-clock start time used only to log how long the profile fetch took.
-        long st = System.currentTimeMillis();
         //获取profile
         ProfileParam profileParam = new ProfileParam(Target.obtain(result.targetType,result.targetId));
         // Same mapping as in UpdateProfileConsumer: a bizType of 0 is sent as "-1".
         profileParam.setBizType(result.bizType == 0 ? "-1" : result.bizType+"");
-        // The 1000 ms timeout and the fallback to an empty list mean a slow or failing profile
-        // service never fails the load; the zip simply sees no profile.
-        Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class,result.identifier,result.dataSourceType)
-                .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
-                .timeout(1000, TimeUnit.MILLISECONDS)
-                .doOnNext(profiles -> MessageLog.e("MSGPerf-Profile", System.currentTimeMillis()-st))
-                .onErrorResumeNext((Function<Throwable, Observable<List<Profile>>>) throwable -> Observable.just(Collections.emptyList()));
+        // A slow or failing profile service never fails the load; the zip simply sees no profile.
+        ObservableSource<List<Profile>> profileObservable = fetchProfile(result, profileParam, 1000);
         // needComposeData is passed as an extra flag to the conversation service along with the
         // identifier.
         Map<String, Object> extra = new HashMap<>();
@@ -249,7 +244,6 @@
                 if(profiles!=null && profiles != null && profiles.size()> 0){
                     Profile temp = profiles.get(0);
                     if(temp!=null){
-                        result.profile = temp;
                         if(!TextUtils.isEmpty(temp.getBizType())){
                             // The profile's bizType replaces the context's; for example a profile
                             // bizType "5" sets bizType to 5 and looks up the mapper with "5". A
@@ -268,6 +262,9 @@
                 }
                 // Only the first conversation is used and cached; any extra entries are ignored.
                 result.conversation = cvsList.get(0);
+                // Runs after the remapping above, which only a fetched profile may trigger; a
+                // profile built from the conversation leaves bizType and the other types alone.
+                fillProfile(result, profiles);
                 ConversationCacheManager.getInstance(result.identifier).putConversations(Arrays.asList(result.conversation));
 
             }
@@ -324,8 +321,9 @@
             result.conversation = conversation;
             result.profile = profile;
             // contactId comes from the "userId" entry of the profile's extInfo, which buildProfile
-            // takes from the conversation's "profileExt" view data.
-            result.contactId = (String) profile.getExtInfo().get("userId");
+            // takes from the conversation's "profileExt" view data; without such an entry the
+            // contactId already on the context is kept.
+            fillContactId(result, profile);
             return Observable.just(result).doOnNext(new UpdateProfileConsumer());
         }else {
             // accessObject builds up across the blocks below, and each block rewrites
@@ -366,7 +364,6 @@
                         .put("createConversationCtx", accessObject.toJSONString());
             }
             ProfileParam profileParam = null;
-            long st = System.currentTimeMillis();
             // With no targetUid the profile target is targetId converted by ConversationIdFetcher,
             // since this path is always "im_bc"; with a targetUid that uid is used as-is. Both
             // branches send the nick in extInfo.
@@ -386,34 +383,22 @@
                 profileParam.setBizType(result.bizType+"");
             }
             // Allows 2000 ms here, twice the profile timeout of the other zip paths, before
-            // falling back to an empty list.
-            Observable<List<Profile>> refreshprofile = RxService.get(RxProfileService.class,  result.identifier, result.dataSourceType)
-                        .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
-                        .timeout(2000, TimeUnit.MILLISECONDS)
-                        .doOnNext(profiles -> MessageLog.e("MSGPerf-Profile", System.currentTimeMillis()-st))
-                        .onErrorResumeNext(throwable -> {
-                            return Observable.just(Collections.emptyList());
-                        });
-                        Map<String, Object> extra = new HashMap<>();
-                       extra.put("needComposeData", true);
+            // going on without a fetched profile.
+            ObservableSource<List<Profile>> refreshprofile = fetchProfile(result, profileParam, 2000);
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("needComposeData", true);
             //只支持获取一个会话，单聊
             Observable<List<Conversation>> cvsObservable = RxService.get(RxConversationService.class,  result.identifier, result.dataSourceType)
                                 .listConversationByIdentifiers(Collections.singletonList(conversationIdentifier), extra);
-            // The profile stream goes through RxUtil.notDirectCompleteWrapper with an empty-list
-            // default before zipping; the combiner only fills fields when at least one
-            // conversation came back.
-            return Observable.zip(cvsObservable, RxUtil.notDirectCompleteWrapper(refreshprofile, Collections.<Profile>emptyList())
+            // The combiner only fills fields when at least one conversation came back; a profile
+            // that did not arrive is then built from that conversation.
+            return Observable.zip(cvsObservable, refreshprofile
                  , (cvsList, profiles) -> {
                         if (cvsList != null && cvsList.size() > 0) {
                             MessageLog.e("messageUILoad", "end load conv");
-                            if(profiles!=null && profiles != null && profiles.size()> 0){
-                                Profile temp = profiles.get(0);
-                                result.profile = temp;
-                                // contactId is read from the fetched profile's "userId" extInfo
-                                // entry.
-                                result.contactId = (String)result.profile.getExtInfo().get("userId");
-                            }
                             result.conversation = cvsList.get(0);
+                            Profile fetched = fillProfile(result, profiles);
+                            fillContactId(result, fetched);
                             MessageLog.e("loadConversation", " ---> "+result.conversation);
                             ConversationCacheManager.getInstance(result.identifier).putConversations(Arrays.asList(result.conversation));
                         }
@@ -429,7 +414,6 @@
     private static ObservableSource<ChatIntentContext> getBcProfileAndConversationByCCode(ChatIntentContext result) {
 
         ProfileParam profileParam = null;
-        long st = System.currentTimeMillis();
         //判断是否有uid，有则根据uid
         if (TextUtils.isEmpty(result.targetUid)) {
             String cvsTargetId = "im_bc".equals(result.dataSourceType) ? ConversationIdFetcher.fetchConversationId(result.targetId) : result.targetId;
@@ -444,27 +428,16 @@
             profileParam = new ProfileParam(Target.obtain(result.targetType,result.targetUid));
             profileParam.setBizType(result.bizType+"");
         }
-        Observable<List<Profile>> refreshprofile = RxService.get(RxProfileService.class,  result.identifier, result.dataSourceType)
-                .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
-                .timeout(1000, TimeUnit.MILLISECONDS)
-                .doOnNext(profiles -> MessageLog.e("MSGPerf-Profile", System.currentTimeMillis()-st))
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(Collections.emptyList());
-                });
+        ObservableSource<List<Profile>> refreshprofile = fetchProfile(result, profileParam, 1000);
         Map<String, Object> extra = new HashMap<>();
         extra.put("needComposeData", true);
         //只支持获取一个会话，单聊
         Observable<List<Conversation>> cvsObservable = RxService.get(RxConversationService.class,  result.identifier, result.dataSourceType)
                 .listConversationByCCodes(Collections.singletonList(result.ccode), extra);
-        return Observable.zip(cvsObservable, RxUtil.notDirectCompleteWrapper(refreshprofile, Collections.<Profile>emptyList())
+        return Observable.zip(cvsObservable, refreshprofile
                 , (cvsList, profiles) -> {
                     if (cvsList != null && cvsList.size() > 0) {
                         MessageLog.e("messageUILoad", "end load conv");
-                        if(profiles!=null && profiles != null && profiles.size()> 0){
-                            Profile temp = profiles.get(0);
-                            result.profile = temp;
-                            result.contactId = (String)result.profile.getExtInfo().get("userId");
-                        }
                         result.conversation = cvsList.get(0);
                         // targetNick is always overwritten here with the nick from ExtraUtils,
                         // unlike the cache path, which keeps a nick the caller supplied.
@@ -472,10 +445,78 @@
                         // targetId is replaced by the conversation's own target id, matching the
                         // cache-hit path in getBCConversation.
                         result.targetId = result.conversation.getConversationIdentifier().getTarget().getTargetId();
+                        // Must follow the targetId replacement: a profile built from the
+                        // conversation takes its target from the context.
+                        Profile fetched = fillProfile(result, profiles);
+                        fillContactId(result, fetched);
+                        // With no user id anywhere, contactId is the conversation's target id, the
+                        // value a cache hit for the ccode gives.
+                        if (TextUtils.isEmpty(result.contactId)) {
+                            result.contactId = result.targetId;
+                        }
                         ConversationCacheManager.getInstance(result.identifier).putConversations(Arrays.asList(result.conversation));
                     }
                     return result;
                 });
+    }
+
+    /**
+     * Asks the profile service for a single profile. A timeout or an error gives an empty list
+     * instead of failing, and RxUtil.notDirectCompleteWrapper gets an empty-list default, so the
+     * result can be zipped with the conversation lookup.
+     */
+    private static ObservableSource<List<Profile>> fetchProfile(ChatIntentContext result, ProfileParam profileParam, long timeoutMs) {
+        // Wall-clock start time used only to log how long the profile fetch took.
+        long st = System.currentTimeMillis();
+        Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class, result.identifier, result.dataSourceType)
+                .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .doOnNext(profiles -> MessageLog.e("MSGPerf-Profile", System.currentTimeMillis()-st))
+                .onErrorResumeNext((Function<Throwable, Observable<List<Profile>>>) throwable -> Observable.just(Collections.emptyList()));
+        return RxUtil.notDirectCompleteWrapper(profileObservable, Collections.<Profile>emptyList());
+    }
+
+    /**
+     * Settles the profile of a context whose conversation was just fetched. A fetched profile
+     * wins; without one, a profile already on the context is kept, and an empty field is filled
+     * from the conversation. Returns the fetched profile, or null if none arrived.
+     */
+    private static Profile fillProfile(ChatIntentContext result, List<Profile> profiles) {
+        Profile fetched = profiles != null && profiles.size() > 0 ? profiles.get(0) : null;
+        if (fetched != null) {
+            result.profile = fetched;
+        } else if (result.profile == null && result.conversation.getViewMap() != null
+                && result.conversation.getConversationIdentifier() != null) {
+            // A conversation without view data has nothing to build from, so the profile then
+            // stays null.
+            result.profile = buildProfile(result.conversation, result);
+        }
+        return fetched;
+    }
+
+    /**
+     * Sets contactId from the given profile's user id. If that profile is null or has no user id,
+     * an empty contactId is filled from the context's own profile; a contactId that is already
+     * known is never cleared.
+     */
+    private static void fillContactId(ChatIntentContext result, Profile profile) {
+        String userId = getUserId(profile);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(result.contactId)) {
+            userId = getUserId(result.profile);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            result.contactId = userId;
+        }
+    }
+
+    /**
+     * Reads the "userId" entry of the profile's extInfo; null if there is no profile or extInfo.
+     */
+    private static String getUserId(Profile profile) {
+        if (profile == null || profile.getExtInfo() == null) {
+            return null;
+        }
+        return (String) profile.getExtInfo().get("userId");
     }
 
     /**
